In the download grid, a paused item only says that it is paused. How far it had got is not shown, although the row already carries its progress and sizes, so a user with several paused downloads cannot tell which one is nearly done without resuming it. Please have a paused cell's status line also give the percentage and, where both sizes are known, the downloaded and total size, in the same form a running download uses. An item paused before it made any progress should keep the plain paused label. Other states should read as they do now.

When a row's status is paused, the present branch puts R.string.download_paused into the status view and nothing else. The numbers that would make the label useful are at hand in the same method: progress goes to the bar and the percent view, and downloadSize and fileSize go to the size view. Those views belong to the progress strip, which is hidden for a paused row, so the values are written where the user does not see them.

One way out would be to keep the strip visible for paused rows too. I decide against it. The strip and the status line are both overlays on the poster, so showing both probably means moving one of them, and a strip on a paused cell would make it look like a running download. Extending the status text leaves the overlays alone, and the failed branch already joins a label and a detail with a colon, so a paused label followed by a colon and a percentage fits what the grid does.

The figures have to agree with what the same item shows while it runs. The percentage is now made inline with a DecimalFormat of "#", and the size pair inline from two Long.parseLong calls joined by a slash. Writing either a second time in the paused branch would invite drift, so I move each into a small private method, used by the strip and by the paused text. The paused text gets its own method, as it has to choose between three shapes: label alone, label with percentage, and label with percentage and sizes.

Take a paused row with progress 42.7 and both sizes null. Today the status view shows just the paused label. With the change it shows the label followed by ": 43%", because the format rounds, and the size part is left out. If the same row has "1000" and "2000" as sizes, the text goes on with a space and, in parentheses, the two results of Utils.convertByteToDisplaySize with a slash between them. The percentage comes first, so the most useful part survives if the layout cuts long text short, which still has to be checked on a narrow cell.

A paused row with progress 0 keeps the bare label, since a zero percentage says nothing more than that the item is waiting to be resumed. The test is progress <= 0 on the raw value, not on the rounded one, so 0.4 gives "0%" and 99.6 gives "100%". Both look slightly odd for a paused item, but they are what the percent view is given for the same values, and I prefer the two to agree over a special rule for one of them.

The handling of missing and bad sizes has to stay as it is. At present the size view is only touched when both strings are non-null; the size method returns null when either is missing, and the caller skips setText in that case, so the view is still left as it was. A non-numeric size already throws NumberFormatException during the bind, whatever the status, because the parse is not tied to a state. It still does; for a paused row with some progress it is merely thrown earlier in the same call.

The branches for waiting and failed are not part of this. A failed line already carries a message after its label, and adding figures would make it long for an overlay on a poster. The class comment should mention the paused line, because it describes what the method fills in and the reason for the extra figures is not obvious from the layout alone.

A test should bind a paused row with progress 42.7 and check for the label plus ": 43%" without sizes, then with both sizes, then with only one, which must read like the first. It should also pin progress 0 to the bare label, and check that a downloading row still gets the same percent and size texts, since those now pass through the shared methods.

@@ -4,7 +4,8 @@
  * child views in a ViewHolder set as the view's tag. bindView, which runs for every row shown
  * including recycled cells, reads that holder back and sizes the poster and overlays from the grid
  * image size for downloads. applyViewForDownload then fills them from the current cursor row and
- * picks which overlay the title block sits above.
+ * picks which overlay the title block sits above. The status line of a paused row also tells how
+ * far the download got, because its progress strip is hidden.
  */
 package com.zalvono.dsvideo.download;
 
@@ -111,6 +112,40 @@
         applyViewForDownload(cursor, holder);
     }
 
+    /**
+     * Status text of a paused row: the paused label, then the percentage and, when both sizes are
+     * known, the size pair in parentheses. Without any progress it is the label alone.
+     */
+    private String formatPausedText(double progress, String downloadSize, String fileSize) {
+        String text = mContext.getString(R.string.download_paused);
+        if (progress <= 0) {
+            return text;
+        }
+
+        text += ": " + formatPercent(progress);
+        String sizeText = formatSizes(downloadSize, fileSize);
+        if (sizeText != null) {
+            text += " (" + sizeText + ")";
+        }
+        return text;
+    }
+
+    private String formatPercent(double progress) {
+        return new DecimalFormat("#").format(progress) + "%";
+    }
+
+    /**
+     * Downloaded and total size joined by a slash, or null when either one is null. Both are byte
+     * counts stored as strings, so a non-numeric value throws NumberFormatException.
+     */
+    private String formatSizes(String downloadSize, String fileSize) {
+        if (downloadSize == null || fileSize == null) {
+            return null;
+        }
+        return Utils.convertByteToDisplaySize(Long.parseLong(downloadSize)) + "/" +
+                Utils.convertByteToDisplaySize(Long.parseLong(fileSize));
+    }
+
     private void applyViewForDownload(final Cursor cursor, ViewHolder holder) {
         // Captured now because the same cursor is moved to other rows as later cells bind; the
         // click listener passes both cursor and position to getPopupMenu so the menu is built for
@@ -144,7 +179,7 @@
             if (status.equalsIgnoreCase("waiting") == true) {
                 holder.status.setText(R.string.download_waiting);
             } else if (status.equalsIgnoreCase("paused") == true) {
-                holder.status.setText(R.string.download_paused);
+                holder.status.setText(formatPausedText(progress, downloadSize, fileSize));
             } else if (status.equalsIgnoreCase("failed") == true) {
                 // A failed row reads as the generic error label, a colon, and the message
                 // getStatusMessageResId picks for the row's errorCode.
@@ -195,15 +230,12 @@
         // 42.7 sets the bar to 42 and shows 43%.
         holder.progress.setProgress((int)progress);
 
-        DecimalFormat df = new DecimalFormat("#");
-        holder.percent.setText(df.format(progress) + "%");
-
-        // Both sizes are byte counts stored as strings and parsed as longs, so a non-numeric value
-        // throws NumberFormatException; with either one null the size text is left as it was.
-        if (downloadSize != null && fileSize != null) {
-
-            holder.size.setText(Utils.convertByteToDisplaySize(Long.parseLong(downloadSize)) + "/" +
-                    Utils.convertByteToDisplaySize(Long.parseLong(fileSize)));
+        holder.percent.setText(formatPercent(progress));
+
+        // With either size null the size text is left as it was.
+        String sizeText = formatSizes(downloadSize, fileSize);
+        if (sizeText != null) {
+            holder.size.setText(sizeText);
         }
     }
 
